The request pager adapter fails badly when asked for a page it doesn't have. getItem quietly returns null, and the title lookup fails with a bare array index error. Either way the fault shows up far from its cause. Bad page counts and positions should fail at once, with a message that names the position and the page count.

Three spots in RequestPagerAdapter misbehave on bad input. The constructor accepts any pageCount as count, even one with no title. getPageTitle indexes titles directly. getItem starts with baseFragment as null and has no default in its switch. So getItem(2) returns null and hands it to the pager, which probably fails later inside the support library's instantiateItem. There the stack trace no longer points at this adapter. getPageTitle(2) fails with a raw ArrayIndexOutOfBoundsException that says nothing about the request pages.

I want one bounds check against count, shared by getPageTitle and getItem. It throws IndexOutOfBoundsException, the natural type for a bad position, with the text "Request page position 2 is out of range, adapter has 2 page(s)". Checking against count rather than titles.length matters. With one page, getPageTitle(1) currently returns "Bus" even though that page doesn't exist. Now it reports the problem. The constructor also rejects a pageCount below 1 or above titles.length with an IllegalArgumentException that names the value. That means a future change to the counting in injectData fails when the adapter is built, not on a swipe. titles is a field initializer, so it is already set when the constructor body runs.

I also add a default case to the switch in getItem that throws IllegalStateException. It is unreachable as long as titles and the cases stay in step. If a third title were ever added without a case, it would stop a null fragment from reaching the pager.

Valid use is unaffected. injectData only ever passes 1 or 2. The pager only asks for positions below getCount, so getItem(0) and getItem(1) still create and reuse the same fragments, and titles come back as before. A test should cover these cases. Constructing with 0 or 3 throws IllegalArgumentException. With count 1, getItem(1) and getPageTitle(1) both throw IndexOutOfBoundsException, and so does position -1. With count 2, both valid positions still give RideSharingFragment_ and BustrackingFragment_ instances and the titles "Rideshare" and "Bus".

@@ -93,11 +93,23 @@
 
         public RequestPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            if (pageCount < 1 || pageCount > titles.length) {
+                throw new IllegalArgumentException("Invalid request page count " + pageCount
+                        + ", expected 1 to " + titles.length);
+            }
             count = pageCount;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Request page position " + position
+                        + " is out of range, adapter has " + count + " page(s)");
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
 
@@ -108,6 +120,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             BaseFragment baseFragment = null;
             switch (position) {
                 case 0:
@@ -122,6 +135,8 @@
                     }
                     baseFragment = busFragment;
                     break;
+                default:
+                    throw new IllegalStateException("No request page defined for position " + position);
             }
             return baseFragment;
         }
